The push receiver's study handling is only tested for a study that is due today. In that case the push opens the archive and files the analysis into the study. Nothing checks the other side of that rule: a study that exists but is not yet due must leave the push alone. In that case a paid user should simply get the analysis screen, and the study should stay as it was.

Please add a case for a study whose local copy is dated tomorrow. The setup for this study should not be a second copy of the existing one.

The receiver test drives `C2DMMessageReceiver.onReceive` with a RECEIVE intent and checks which screen gets started. The study test builds its study inline. It posts a first analysis and creates a study on the back end with that analysis's id. It then sets only the local copy's `next_analysis_at` to today's date, formatted as `yyyy-MM-dd` from `new Date()`, and stores it through `SQLDataManager.insertUpdateStudy`. Finally it starts `MainActivity` and idles the main looper. After the push it expects `ArchiveActivity`, a `study_that_needs_refresh_id` of 0, and two analyses on the back end.

That test pins only the "due" side of the decision. If the receiver treated any study with a date at all as due, the suite would still pass. It would also pass if the receiver ignored the date and captured every push while some study exists. A paid user with a study scheduled for tomorrow would then lose the normal analysis screen on every push. That is the gap I want to close.

The new case needs the same setup with a different date. Pasting the eleven setup lines into a second test would leave two copies of the comments about the back end keeping `next_analysis_at` null. They would also drift apart. So I pull the setup into a private helper that takes the day as a `Date`. The helper formats the day with the same pattern, stores the local copy, runs the `MainActivity` setup and looper idle, and returns the `Study`. The existing test then calls it with `new Date()`. That gives exactly the value it formats today, so its assertions and its polling of `fetchAnalysisForStudy` stay untouched. The helper declares `throws Exception`, as the test method already does around `TestSupport.call`.

I could pass the date as a preformatted string instead. A `Date` keeps the format pattern in one place, and I don't have to repeat it in each test. For tomorrow I use `Calendar.getInstance()` and add one `DAY_OF_MONTH`. That rolls over month and year ends correctly and stays in local time, matching the "today in local time" wording. It needs a `java.util.Calendar` import.

In the new test the user is paid via `Util.updateAppType(app, true)`. The first test shows that a paid user's push normally opens `AnalysisActivity` with the id as an int extra. So the expectations are as follows:
- The started activity is `AnalysisActivity`.
- Its `analysis_id` equals the second analysis's id, held in a local int so the comparison is plain int to int whether the getter returns a primitive or a box.
- `study_that_needs_refresh_id` stays at the default of -1 that `getInt` is given.
- The back end still lists one analysis for the study, the one it was created with.

Take the second analysis with an id of, say, 57. With today's date the local study reads as due, so the push opens `ArchiveActivity` and the pref becomes 0, as now. With tomorrow's date the push opens `AnalysisActivity` with `analysis_id` 57 and the pref reads -1.

The back-end count is checked once, straight after the push, rather than through `TestSupport.waitFor`. The due test polls because it waits for something to appear. Here I expect nothing to change, and polling for "still one" would succeed at once and prove no more. One immediate read is the honest form of that check. It is weaker than a negative check could ideally be, since late asynchronous filing would slip past it. The activity and pref assertions carry most of the weight.

The file header says only the third test sets up a due study. That would become wrong, so I reword it to cover both study tests: one dates the local copy today, the other tomorrow, and both then ask the back end what was filed. The new test goes just before the existing study test, so the header describes them as the last two tests. No shared names change, and the first two tests and the `push` helper stay exactly as they are.

@@ -2,9 +2,9 @@
  * Drives C2DMMessageReceiver directly with a C2DM RECEIVE intent built by the test and checks
  * under Robolectric which screen the receiver starts. Each test begins with TestSupport.freshApp
  * and a sign-up, and runs against the test back end, whose profiles carry role "Basic" and zero
- * free analyses. Only a call to Util.updateAppType marks the app as paid. The third test also sets
- * up a study that is due today before the push, and then asks the back end whether the pushed
- * analysis was filed into that study.
+ * free analyses. Only a call to Util.updateAppType marks the app as paid. The last two tests also
+ * set up a study before the push, whose local copy is due tomorrow in one and today in the other,
+ * and then ask the back end whether the pushed analysis was filed into that study.
  */
 package com.lorretec.skinvision.webservice.c2dm;
 
@@ -29,6 +29,7 @@
 import com.lorretec.skinvision.webservice.delegates.FetchAnalysisForStudyCallDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -59,6 +60,21 @@
 		new C2DMMessageReceiver().onReceive(app, push);
 	}
 
+	private Study studyWithLocalNextAnalysisOn(Date day) throws Exception {
+		Analysis first = Analyses.post(30);
+		Study study = TestSupport.call(CreateStudyCallDelegate.class,
+				d -> TestSupport.web().createStudy("Left arm", first.getAnalysisId(), TestSupport.token(), d));
+		// Only the local copy is dated, in local time; the back end's copy of the study keeps
+		// next_analysis_at null.
+		study.setNext_analysis_at(new SimpleDateFormat("yyyy-MM-dd").format(day));
+		SQLDataManager.getInstance(app).insertUpdateStudy(study);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Runs the work that MainActivity posted to the main looper, so its setup is done before
+		// the push arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		return study;
+	}
+
 	@Test
 	public void aPushOpensTheAnalysisForAPaidUser() {
 		Util.updateAppType(app, true);
@@ -78,19 +94,28 @@
 	}
 
 	@Test
+	public void aPushWhileAStudyIsOnlyDueTomorrowOpensTheAnalysisInstead() throws Exception {
+		Util.updateAppType(app, true);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Study study = studyWithLocalNextAnalysisOn(tomorrow.getTime());
+
+		int secondId = Analyses.post(30).getAnalysisId();
+		push(secondId);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(AnalysisActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(secondId, opened.getIntExtra("analysis_id", 0));
+		assertEquals(-1, Util.getSharedPreferences(app).getInt("study_that_needs_refresh_id", -1));
+		// The study is not due, so it still lists only the analysis it was created with.
+		Collection<Analysis> filed = TestSupport.call(FetchAnalysisForStudyCallDelegate.class,
+				d -> TestSupport.web().fetchAnalysisForStudy(study.getStudyId(), TestSupport.token(), d));
+		assertEquals(1, filed.size());
+	}
+
+	@Test
 	public void aPushWhileAStudyIsDueFilesTheAnalysisIntoItAndOpensTheArchive() throws Exception {
 		Util.updateAppType(app, true);
-		Analysis first = Analyses.post(30);
-		Study study = TestSupport.call(CreateStudyCallDelegate.class,
-				d -> TestSupport.web().createStudy("Left arm", first.getAnalysisId(), TestSupport.token(), d));
-		// Only the local copy is made due, dated today in local time; the back end's copy of the
-		// study keeps next_analysis_at null.
-		study.setNext_analysis_at(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		SQLDataManager.getInstance(app).insertUpdateStudy(study);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// Runs the work that MainActivity posted to the main looper, so its setup is done before
-		// the push arrives.
-		shadowOf(Looper.getMainLooper()).idle();
+		Study study = studyWithLocalNextAnalysisOn(new Date());
 
 		Analysis second = Analyses.post(30);
 		push(second.getAnalysisId());
